The quality dashboard always opens on active reports, and the skip request that jumps straight to one report type is matched only against active counts. A caller has no way to open the dashboard on archived reports, or to jump directly into an archived report type. Also, when the system recreates the fragment, a user who toggled to archived lands back on active. I'd like callers to be able to pass an optional argument, BUNDLE_KEY_STATUS (0 for active, 1 for archived), and the chosen status to survive fragment recreation. Invalid values should fall back to active.

Today mStatus is never given a value, so every new fragment instance starts at 0. onCreate only resets the two fetched flags. onCreateView then calls updateLabelButtonActive and updateSurvey, and both use whatever mStatus holds. The only thing that ever changes the status is the click listener on mActiveReport, which flips it between 0 and 1. Apart from that toggle, the whole load chain is already written in terms of mStatus. updateSurvey picks remote or database by the per-status flag. loadRemoteSurvey hands mStatus to readSurvey. loadReportsCount calls countSubmittedReports for 1. openEquipmentsFragment passes mStatus on to the bridge. So the fragment can already show archived data. What is missing is a way to start there.

This gap has a visible consequence for the skip feature. The arguments already carry BUNDLE_KEY_SKIP_DASHBOARD and BUNDLE_KEY_REPORT_TYPE. isToSkipDashboard compares the requested type against mReports, which holds the counts for the current status. Because the first load is always status 0, a caller asking to jump into a report type only ever gets that type's active reports. A type with only submitted reports makes the check return false, the arguments are cleared, and the user sees the active dashboard.

The second weakness is that the status is not kept in saved state. When the fragment is destroyed and recreated with a saved bundle, a fresh instance starts at 0 again. The header switches back to the active title and color even though the user had moved to archived. The arguments cannot be relied on to restore it either. isToSkipDashboard calls getArguments().clear() whenever a skip was requested with a type, so anything put there is gone after the first count result.

I want to solve both with one rule for the starting status, applied once per instance in onCreate. A value in the saved state wins, because it reflects what the user last chose. Otherwise a new public argument key, BUNDLE_KEY_STATUS, is read with a default of 0. A matching onSaveInstanceState override writes mStatus under a private key. onCreate runs before onCreateView, so by the time initWidgets, updateLabelButtonActive and updateSurvey run, mStatus already has its starting value. The header, the button label, the survey read and the counts all follow it with no change to those methods.

The value needs normalising. loadReportsCount requests nothing for a status other than 0 or 1. Its comment says so, and it means the list and chart would never appear. fillHeaderView would also paint the header white for such a value. Rather than let a bad argument leave the dashboard empty, the new resolver maps 1 to 1 and everything else to 0. That matches the toggle's own behaviour, which sends any non-zero value other than 1 back to 0. Saved state only ever holds 0 or 1, but it goes through the same mapping, which costs nothing.

I considered reading the argument in onCreateView next to BUNDLE_KEY_FORCE_LOAD_FROM_DB. I rejected that for two reasons. First, onCreateView runs again whenever the view is recreated for the same instance, for example on return from the back stack. Reading there would override a status the user had toggled to since. Second, by then the arguments may already have been cleared by isToSkipDashboard, so the read would silently fall back to 0. onCreate runs once per instance, and the field then carries the value across view recreations. That mirrors how the fetched flags already behave.

I also thought about saving isActiveFetched and isArchivedFetched in the saved state. I am leaving them alone. Their comment says they are reset only in onCreate, and a recreated instance can reasonably try the network again for its first status. If the flags were restored, an archived status restored after process death would read only the database, even after the user toggled away and back. Only the status is saved, and the new override says why in a short comment.

Here is an example with arguments skip=true, type "X" and status 1, where the submitted counts are [X:2] and the active counts are [X:0, Y:3]. Under the present lines mStatus is 0. The survey read and countNewAndDraftReports run, and isToSkipDashboard finds X with count 0 and returns false. It clears the arguments and the active chart is drawn. Under the new lines mStatus is 1 from onCreate. updateSurvey sees isArchivedFetched false and tries the network, and handleSurvey sets isArchivedFetched to true. countSubmittedReports returns [X:2], the check returns true, and openEquipmentsFragment calls showEquipments("X", 1, true).

A second example: the fragment opens with no status argument, the user taps the toggle, and the fragment is then recreated with a saved bundle. Today it comes back with the active header and active counts. With the saved key it comes back with mStatus 1, the archived title and color, and the "active" button label. Since the flags were reset, it first tries a remote archived read. Arguments carrying status 7 give 0 under both old and new code, so that case still opens on active reports.

Existing callers see no difference. A bundle without BUNDLE_KEY_STATUS gives getInt's default of 0, exactly the implicit starting value today. The phone DashboardFragment overrides search, fillReportList, initWidgets, showHelpDialog and the three text-size methods, but none of the lifecycle methods I am touching. It reaches openEquipmentsFragment through its list rows, which now simply receive the current status as before. The superclass onSaveInstanceState is called first, so anything AbstractQualityFragment saves is probably still saved. That superclass is not in this file, so whether it saves anything still has to be checked.

A few comments need updating so they stay true. The javadoc on mStatus currently says only that the toggle flips it. It should say where the starting value comes from. The comment in isToSkipDashboard explains that the arguments are cleared after one try. I am adding that the clear also drops the status key, which is harmless because onCreate has already read it, and that the counts matched are those of the opening status. The comment on openEquipmentsFragment gets a line noting that a skip requested on archived reports opens the archived list.

Edge cases: getArguments() is used without a null check throughout this class. The comment on the argument keys says the fragment must be created with an arguments bundle, so the resolver follows the same assumption instead of introducing a different policy. A saved bundle that lacks the key is treated like no saved state, which is why the resolver checks containsKey and not just null. The skip-once behaviour is unchanged: the clear still happens on the first count result whatever the status.

A test should pin down four things. The resolved status for a missing argument, 0, 1 and an out-of-range value. That saved state takes precedence over the argument. That onSaveInstanceState writes the toggled value. And, with a fake ProviderFacade, that an archived skip request calls countSubmittedReports and then showEquipments with status 1, while an active one still calls countNewAndDraftReports.

@@ -66,6 +66,14 @@
     public static final String BUNDLE_KEY_SKIP_DASHBOARD = "BUNDLE_KEY_SKIP_DASHBOARD";
     public static final String BUNDLE_KEY_FORCE_LOAD_FROM_DB = "BUNDLE_KEY_FORCE_LOAD_FROM_DB";
     public static final String BUNDLE_KEY_REPORT_TYPE = "BUNDLE_KEY_REPORT_TYPE";
+    /**
+     * Optional status the dashboard opens on: 0 for active reports (the default) and 1 for
+     * archived ones; any other value falls back to 0. Read once in onCreate, so a later clear of
+     * the arguments by isToSkipDashboard does not change it.
+     */
+    public static final String BUNDLE_KEY_STATUS = "BUNDLE_KEY_STATUS";
+    // Saved-state key that keeps the selected status when the fragment is recreated.
+    private static final String STATE_KEY_STATUS = "STATE_KEY_STATUS";
     private static final String PIE_CHART_TYPEFACE = "exo_light";
     private TextView mActiveReport;
     private LinearLayout mContainerLabelNoReports;
@@ -86,8 +94,8 @@
     protected List<SurveyReportGroupedCount> mReports;
     protected EditText mSearchView;
     /**
-     * 0 selects active (new and draft) reports and 1 archived (submitted) ones; the toggle button
-     * flips it.
+     * 0 selects active (new and draft) reports and 1 archived (submitted) ones. Set in onCreate
+     * from the saved state or BUNDLE_KEY_STATUS, then the toggle button flips it.
      */
     protected int mStatus;
     protected Survey mSurvey;
@@ -176,7 +184,9 @@
     private boolean isToSkipDashboard(String reportTypeToOpen) {
         // The arguments are cleared whether or not a match is found, so the jump happens at most
         // once and later count results show the dashboard. Example: skip=true, type "X", counts
-        // [X:0, Y:3] gives false because X has no reports.
+        // [X:0, Y:3] gives false because X has no reports. The counts matched are those of the
+        // status the dashboard opened on; the clear also drops BUNDLE_KEY_STATUS, which onCreate
+        // has already read.
         if (getArguments().getBoolean(BUNDLE_KEY_SKIP_DASHBOARD, false) && !AppUtils.isEmpty(reportTypeToOpen)) {
             getArguments().clear();
             if (AppUtils.hasElements(mReports)) {
@@ -243,6 +253,29 @@
         super.onCreate(savedInstanceState);
         isArchivedFetched = false;
         isActiveFetched = false;
+        mStatus = resolveInitialStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the fetched flags are reset in onCreate, so a recreated
+        // fragment tries the network again for its first status.
+        outState.putInt(STATE_KEY_STATUS, mStatus);
+    }
+
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_STATUS)) {
+            // A status the user toggled to wins over the one the fragment was opened with.
+            status = savedInstanceState.getInt(STATE_KEY_STATUS, 0);
+        } else {
+            status = getArguments().getInt(BUNDLE_KEY_STATUS, 0);
+        }
+        // loadReportsCount only handles 0 and 1, so anything else opens the active reports.
+        return status == 1
+                ? 1
+                : 0;
     }
 
     @Override
@@ -466,7 +499,8 @@
     }
 
     protected final void openEquipmentsFragment(String reportTpe) {
-        // Passes the current status and whether archived data has been fetched on to the bridge.
+        // Passes the current status and whether archived data has been fetched on to the bridge,
+        // so a skip requested with BUNDLE_KEY_STATUS 1 opens the archived reports of the type.
         mBridge.showEquipments(reportTpe, mStatus, isArchivedFetched);
     }
 
